The IdP cache lookups in the library cache service cast whatever the shared caches hold straight to the expected type. An entry of an unexpected type makes the lookup throw a ClassCastException, which ends the whole SAML request, instead of being treated as "not found". The authn request lookup and the relay state resolution should report such entries as empty, as their Optional results already promise.

Both lookups return an Optional, so callers already handle an empty result when nothing usable is cached. Today, though, `getAuthnRequestByRequestId` casts the raw value from `IDPCache.authnRequestCache` to `CacheObject`, and then casts its `getObject()` payload to `AuthnRequest`. `resolveAndRemoveRelayStateFromCache` casts the value removed from `IDPCache.relayStateCache` to `String`. These caches are static, shared structures of the SAML library, and other code paths probably write to them too. A value of the wrong shape does not become an empty Optional. It throws a ClassCastException. For the authn request the second cast sits inside the `map` lambda, but `Optional.map` applies it eagerly, so it fires inside the lookup itself. That happens inside the same request and fails it in a way the caller does not expect from an Optional-returning method.

The fix I want is to narrow by type instead of casting blindly. That means filtering on `CacheObject.class::isInstance` before mapping with `CacheObject.class::cast`, and then doing the same with `AuthnRequest` on the payload. For the relay state it means filtering on `String.class::isInstance`. I could catch ClassCastException around the expressions instead, but catching exceptions for control flow hides the intent. Another option is to accept a bare `AuthnRequest` stored without a `CacheObject` wrapper. That guesses at how the library writes the cache, so I treat anything other than the wrapped form as unknown.

Here are two examples. Suppose the entry under request id "id-1" is a `CacheObject` whose payload is not an `AuthnRequest`. The present code throws ClassCastException inside `getAuthnRequestByRequestId`. The new code yields empty. Suppose the relay state cache holds a non-String under key "rs-1". The present code throws inside `resolveAndRemoveRelayStateFromCache`. The new code removes the entry and returns empty. A String value such as "target" still gives `Saml2RelayState.relayState("target")`, and a missing key still gives empty, as before.

One edge case matters for the relay state. `remove` deletes the entry whatever its type, so a malformed entry is still consumed. The "resolves at most once" guarantee in the comment stays true, and a second call keeps returning empty. I update that comment so it also says malformed values give empty. I also rewrite the comment in the authn request method, because "the stored value is cast" would no longer describe what happens. If the cache maps are typed more strictly than `Object`, the `isInstance` filters are simply always true and still compile, so nothing changes for well-formed data. The Guice bindings to this class are unaffected, since no signature changes.

Tests should put a `CacheObject` with a foreign payload and a non-`CacheObject` value into `authnRequestCache` and expect empty. They should put a non-String into `relayStateCache` and expect empty plus the key gone. They should also confirm that the well-formed cases still return the cached `AuthnRequest` and the wrapped relay state value.

@@ -34,8 +34,15 @@
      */
     @Override
     public Optional<AuthnRequest> getAuthnRequestByRequestId(final Saml2RequestId requestId) {
-        // A missing entry gives empty. The stored value is cast to AuthnRequest.
-        return Optional.ofNullable((CacheObject) IDPCache.authnRequestCache.get(requestId.value())).map(c -> (AuthnRequest) c.getObject());
+        // A missing entry gives empty. So does an entry that is not a CacheObject wrapping an
+        // AuthnRequest: such an entry cannot answer the lookup, and failing the whole request
+        // with a ClassCastException would be worse than reporting the request id as unknown.
+        return Optional.ofNullable(IDPCache.authnRequestCache.get(requestId.value()))
+                .filter(CacheObject.class::isInstance)
+                .map(CacheObject.class::cast)
+                .map(CacheObject::getObject)
+                .filter(AuthnRequest.class::isInstance)
+                .map(AuthnRequest.class::cast);
     }
 
     /**
@@ -64,8 +71,11 @@
     public Optional<Saml2RelayState> resolveAndRemoveRelayStateFromCache(final Saml2RelayState relayState) {
         // remove returns the stored value and deletes the entry at the same time, so a relay state
         // resolves at most once; a second call gives empty. The result wraps the cached value, not
-        // the key passed in.
-        return Optional.ofNullable((String) IDPCache.relayStateCache.remove(relayState.value()))
+        // the key passed in. A cached value that is not a String gives empty as well; its entry is
+        // still consumed, so it cannot be resolved later either.
+        return Optional.ofNullable(IDPCache.relayStateCache.remove(relayState.value()))
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
                 .map(Saml2RelayState::relayState);
     }
 }
